The payload bean for sending bills and settlements has no logic of its own, so every caller repeats the same work. The settlement block and the bill block each carry a with-tax amount, a tax amount and a without-tax amount that should agree, but nothing keeps them consistent. The text-typed amounts (prepaid, total balance, total paid) and the document count must be formatted by hand, and a careless `toString` can send exponent notation. Callers need helpers on the bean that fill consistent amount triples and write and read these text amounts safely. The wire keys and types must stay exactly as they are.

Today the class is a flat bean. Each field carries a `@JSONField` naming its upper-case key, and Lombok's `@Data` supplies the accessors. The header comment says plainly that there is no logic. The keys fall into a settlement block and a bill block, the latter opened by the comment above `BILL_DATE`. The file's own comments also point at two awkward spots.

The first awkward spot is the amounts. The settlement block has `AMOUNT_WITH_TAX`, `TAX_AMT` and `INVOICE_AMT_WITHOUT_TAX`. The bill block has the matching `AMOUNT`, `TAX_AMOUNT` and `AMOUNT_NOTAX`. In each block the third value is the first minus the second. The bean lets a caller set all three independently, so nothing stops a payload whose without-tax amount disagrees with the other two. Every call site that builds one of these objects has to redo the subtraction.

The second spot is the text-typed amounts. The comment above `PREPAY_AMT` says that `PREPAY_AMT`, `TOTAL_BAL` and `TOTAL_PAY` are Strings, go out quoted, and must be formatted by the caller. `DOC_COUNT` is a String too, although it holds a count. A caller that has a `BigDecimal` and reaches for `toString` or `String.valueOf` gets scientific notation whenever the value has a negative scale. Take `new BigDecimal("1000").stripTrailingZeros()`: today it would go out as `"PREPAY_AMT":"1E+3"`. Through `toPlainString` it goes out as `"PREPAY_AMT":"1000"`. A receiver that parses plain decimals would likely choke on the first form.

I cannot change the wire format to fix this. The keys and the choice of String versus `BigDecimal` are what the receiver expects, and the header comment warns that editing an annotation changes a key. So retyping `PREPAY_AMT` as `BigDecimal` is out: it would switch a quoted value to a bare number. The fix has to live in methods on the bean that feed the existing fields.

That raises the question of how fastjson sees new methods. As far as its bean rules go, fastjson 1.x writes a property for each public no-argument `get…` or `is…` method. When reading, it calls one-argument `set…` methods. A helper named `setPREPAY_AMT(BigDecimal)` would overload the Lombok setter and could make deserialization pick the wrong one. A helper named `getPrepayAmtValue()` would add a new key to every payload. So I give the helpers verbs that match neither pattern. The `fill…` methods write, and the `…Value` methods read back. The private statics are invisible to fastjson either way. Lombok's `equals`, `hashCode` and `toString` only look at fields, so adding methods leaves them alone.

For the amount triples I add `fillSettleTaxAmounts(amountWithTax, taxAmt)` and `fillBillTaxAmounts(amount, taxAmount)`. Each stores the two given values and sets the without-tax field to their difference. `BigDecimal.subtract` gives a result whose scale is the larger of the two inputs' scales. So a with-tax amount of 100.50 and a tax of 13.1 give 87.40, which fits the existing comment that amounts keep their scale on the wire. If either argument is null, I leave the derived field null rather than treating the missing value as zero. Inventing a without-tax figure equal to the full amount would be worse than sending nothing. A small private `subtractOrNull` holds that rule so both blocks share it.

I considered a single method that fills both blocks at once, since they look parallel. But the settlement and bill blocks are probably populated from different sources and in different flows. Forcing them together would make callers pass values they do not have. Two methods, one per block, mirror the header's own split into two blocks.

For `PREPAY_AMT`, `TOTAL_BAL` and `TOTAL_PAY` I add `fillPrepayAmt`, `fillTotalBal` and `fillTotalPay`. Each takes a `BigDecimal` and writes it through a private `formatAmount`. That method returns null for null and `toPlainString` otherwise, which keeps trailing zeros: 1000.00 stays `"1000.00"`. I deliberately do not round to a fixed scale. The file says nothing about how many places the receiver wants, and the `BigDecimal` fields already go out with whatever scale the caller chose. The text fields should behave the same way.

The matching readers, `prepayAmtValue`, `totalBalValue` and `totalPayValue`, parse the field back through `parseAmount`. It returns null for null or blank text, trims surrounding spaces, and otherwise builds a `BigDecimal`. Text that is not a number, say `"abc"`, throws the usual `NumberFormatException`. The field came from somewhere that should have produced a number, and hiding that behind null would mask a real fault. The Javadoc says so.

`DOC_COUNT` gets `fillDocCount(int)`, which writes `String.valueOf(docCount)`. A count of 3 goes out as `"DOC_COUNT":"3"`, exactly as a caller setting the text "3" would send it today. I add no range check, because the file gives no rule for what counts are acceptable.

Existing callers keep working unchanged. Every Lombok getter and setter is still generated with its present name and type. A caller that sets `PREPAY_AMT` or `INVOICE_AMT_WITHOUT_TAX` directly still can, and the helpers simply overwrite the same fields. Serialization of an object built the old way yields the same keys and values as before.

The comments need updating alongside the code. The header's "There is no logic" becomes false, so I rewrite that sentence to describe the helpers and why their names dodge fastjson's property rules. The `PREPAY_AMT` comment's "the caller must format them" also becomes false; it should now say the caller may still set them directly or use the fill and value helpers. I add short notes on `AMOUNT_WITH_TAX`, `INVOICE_AMT_WITHOUT_TAX`, `AMOUNT`, `AMOUNT_NOTAX`, `DOC_COUNT` and `TOTAL_BAL` that point at the helper filling each one. I keep the existing remark about scale intact.

A test should check several things. The settlement helper turns 100.50 and 13.1 into an `INVOICE_AMT_WITHOUT_TAX` of 87.40, and serializing the bean shows that value as a bare number under the same key. A null tax leaves the without-tax field null. `fillPrepayAmt(new BigDecimal("1E+3"))` serializes as `"PREPAY_AMT":"1000"`, and `prepayAmtValue()` reads it back as 1000. Blank text reads back as null. The serialized JSON contains no key derived from the helper names, which confirms fastjson ignores them. Deserializing a payload with `"PREPAY_AMT":"12.30"` still fills the String field through the Lombok setter.

@@ -2,8 +2,12 @@
  * Holds one outbound payload as a flat bean whose fields fastjson writes under the upper-case key
  * named in each @JSONField, so a Java field can be renamed without changing its key, but editing
  * the annotation does change it. Lombok's @Data generates the accessors, and its equals and
- * hashCode cover only the fields declared here, not those inherited from FscReqBaseBO. There is no
- * logic; the keys form a settlement block followed by a bill block.
+ * hashCode cover only the fields declared here, not those inherited from FscReqBaseBO. The keys
+ * form a settlement block followed by a bill block. The only logic is a set of amount helpers at
+ * the end of the class: they fill each block's with-tax, tax and without-tax amounts as one
+ * consistent triple, and write or read the text-typed amounts, so callers need not repeat that
+ * arithmetic and formatting. None of the helpers is named like a getter or setter, so fastjson
+ * neither writes them as keys nor calls them when reading.
  */
 package com.zenronix.fsc.busibase.external.api.bo;
 
@@ -78,6 +82,9 @@
     /**
      * BigDecimal amounts are written as JSON numbers that keep their scale, so 100.50 goes out as
      * 100.50 rather than 100.5.
+     * <p>
+     * AMOUNT_WITH_TAX, TAX_AMT and INVOICE_AMT_WITHOUT_TAX are best filled together through
+     * fillSettleTaxAmounts, which derives the amount without tax from the other two.
      */
     @JSONField(name = "AMOUNT_WITH_TAX")
     private BigDecimal AMOUNT_WITH_TAX;
@@ -85,6 +92,9 @@
     @JSONField(name = "SETTLE_AMT")
     private BigDecimal SETTLE_AMT;
 
+    /**
+     * AMOUNT_WITH_TAX minus TAX_AMT when filled through fillSettleTaxAmounts.
+     */
     @JSONField(name = "INVOICE_AMT_WITHOUT_TAX")
     private BigDecimal INVOICE_AMT_WITHOUT_TAX;
 
@@ -130,15 +140,24 @@
     @JSONField(name = "USER_ID")
     private String USER_ID;
 
+    /**
+     * Text, not a number; fillDocCount writes a count as its decimal digits.
+     */
     @JSONField(name = "DOC_COUNT")
     private String DOC_COUNT;
 
+    /**
+     * AMOUNT, TAX_AMOUNT and AMOUNT_NOTAX are best filled together through fillBillTaxAmounts.
+     */
     @JSONField(name = "AMOUNT")
     private BigDecimal AMOUNT;
 
     @JSONField(name = "TAX_AMOUNT")
     private BigDecimal TAX_AMOUNT;
 
+    /**
+     * AMOUNT minus TAX_AMOUNT when filled through fillBillTaxAmounts.
+     */
     @JSONField(name = "AMOUNT_NOTAX")
     private BigDecimal AMOUNT_NOTAX;
 
@@ -147,7 +166,10 @@
 
     /**
      * PREPAY_AMT, TOTAL_BAL and TOTAL_PAY are Strings, unlike the BigDecimal amounts, so they go
-     * out as quoted text and the caller must format them.
+     * out as quoted text. A caller may still set them directly, but fillPrepayAmt, fillTotalBal
+     * and fillTotalPay format a BigDecimal with toPlainString, which keeps its scale and never
+     * falls into exponent notation, and prepayAmtValue, totalBalValue and totalPayValue read the
+     * text back as a BigDecimal.
      */
     @JSONField(name = "PREPAY_AMT")
     private String PREPAY_AMT;
@@ -185,6 +207,9 @@
     @JSONField(name = "PAY_TERMS_ID")
     private String PAY_TERMS_ID;
 
+    /**
+     * Text amounts, like PREPAY_AMT; see the comment there for their helpers.
+     */
     @JSONField(name = "TOTAL_BAL")
     private String TOTAL_BAL;
 
@@ -197,5 +222,101 @@
     @JSONField(name = "INIT_FLAG")
     private String INIT_FLAG;
 
+    /**
+     * Fills the settlement block's amounts as one consistent triple: AMOUNT_WITH_TAX and TAX_AMT
+     * take the given values, and INVOICE_AMT_WITHOUT_TAX becomes their difference. The difference
+     * keeps the larger of the two scales, so 100.50 with a tax of 13.1 gives 87.40. When either
+     * argument is null the amount without tax is left null rather than guessed.
+     *
+     * @param amountWithTax the settlement amount including tax
+     * @param taxAmt        the tax part of that amount
+     */
+    public void fillSettleTaxAmounts(BigDecimal amountWithTax, BigDecimal taxAmt) {
+        this.AMOUNT_WITH_TAX = amountWithTax;
+        this.TAX_AMT = taxAmt;
+        this.INVOICE_AMT_WITHOUT_TAX = subtractOrNull(amountWithTax, taxAmt);
+    }
+
+    /**
+     * Fills the bill block's amounts the same way: AMOUNT and TAX_AMOUNT take the given values,
+     * and AMOUNT_NOTAX becomes their difference, or null when either argument is null.
+     *
+     * @param amount    the bill amount including tax
+     * @param taxAmount the tax part of that amount
+     */
+    public void fillBillTaxAmounts(BigDecimal amount, BigDecimal taxAmount) {
+        this.AMOUNT = amount;
+        this.TAX_AMOUNT = taxAmount;
+        this.AMOUNT_NOTAX = subtractOrNull(amount, taxAmount);
+    }
+
+    /**
+     * Writes a prepaid amount into PREPAY_AMT as plain text, or null for a null amount.
+     */
+    public void fillPrepayAmt(BigDecimal prepayAmt) {
+        this.PREPAY_AMT = formatAmount(prepayAmt);
+    }
+
+    /**
+     * Writes a total balance into TOTAL_BAL as plain text, or null for a null amount.
+     */
+    public void fillTotalBal(BigDecimal totalBal) {
+        this.TOTAL_BAL = formatAmount(totalBal);
+    }
+
+    /**
+     * Writes a total paid amount into TOTAL_PAY as plain text, or null for a null amount.
+     */
+    public void fillTotalPay(BigDecimal totalPay) {
+        this.TOTAL_PAY = formatAmount(totalPay);
+    }
+
+    /**
+     * Reads PREPAY_AMT back as a BigDecimal; null or blank text gives null, and text that is not
+     * a number throws NumberFormatException.
+     */
+    public BigDecimal prepayAmtValue() {
+        return parseAmount(this.PREPAY_AMT);
+    }
+
+    /**
+     * Reads TOTAL_BAL back as a BigDecimal, following the same rules as prepayAmtValue.
+     */
+    public BigDecimal totalBalValue() {
+        return parseAmount(this.TOTAL_BAL);
+    }
+
+    /**
+     * Reads TOTAL_PAY back as a BigDecimal, following the same rules as prepayAmtValue.
+     */
+    public BigDecimal totalPayValue() {
+        return parseAmount(this.TOTAL_PAY);
+    }
+
+    /**
+     * Writes a document count into DOC_COUNT as its decimal digits.
+     */
+    public void fillDocCount(int docCount) {
+        this.DOC_COUNT = String.valueOf(docCount);
+    }
+
+    private static BigDecimal subtractOrNull(BigDecimal total, BigDecimal part) {
+        if (total == null || part == null) {
+            return null;
+        }
+        return total.subtract(part);
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
 
 }
